The chapter quiz test only follows a learner who never hesitates: one answer on the first question, then a submission confirmed at the first prompt. Nothing checks what happens when the learner changes their mind. A second choice on an answered question could be lost, or backing out of the submit prompt could end the quiz, and the tests would still pass. Cover both cases against what the server keeps and what the screen does next, including that a quiz can still be submitted after backing out. Every existing check on the chapter quiz must stay.

The chapter quiz test walks one straight path. It opens the screen with the course detail extras, taps the second option of the first question, waits until the server holds B, and later presses the submit button and confirms the dialog with its positive button. Each of those actions happens once, in the most cooperative order a learner could choose.

That leaves two ordinary behaviours unguarded. The first is replacing an answer. The server is only ever asked to go from no B to B, so a screen or server that keeps the first choice and ignores later ones satisfies the present check completely. The second is the other way out of the submit dialog. Only BUTTON_POSITIVE is pressed, so a dialog that submits whichever button is used also passes.

These are worth pinning because the dialog exists precisely so that a learner can back out, and because a lost correction silently changes a result. Neither failure would be obvious from the screen opening correctly, or from anything else the straight path proves.

I could stretch the existing test to go back and forth before it submits. I decide against that, because its clock and score checks rest on a fixed sequence: 0.4 s and then 2 s of looper time show 00:02, and the score arrives as 60 after B on the first question. Changing the answer to A in the middle could alter that score for reasons unrelated to submission. Separate tests keep each expectation readable, and the fresh user made for every test gives each one its own record.

Separate tests do need the same opening steps, and those steps are long and carry knowledge: course 101, catalog 10123, pack course 0, the Course flag, and the wait until the pager has an adapter and a page. Copying them twice would leave three places to keep in step. I move them into openChapterQuiz, which returns the activity once its first page is there, and the original test then starts from the same state as today.

Tapping an option deserves the same treatment. Option rows are laid out after the page appears, so the holder has to be awaited before it is clicked. chooseOption takes the position and keeps that wait. The original test calls it with 1, so it still clicks the second option and still waits for B, now through awaitAnswer on question index 0.

Submission splits naturally in two. askToSubmit presses the button, takes the latest dialog and asserts that it is showing; submit builds on it, presses the positive button, waits for a started activity and returns that intent. The split matters because the new dismissal case needs the first half without the second. The original test keeps its assertions on the returned report intent, so nothing it proves today is given up.

For the changed answer, take the first question. Today position 1 gives B and the story ends there. In the new test position 1 gives B, 0.4 s of looper time carries the pager to item 1, the test returns the pager to item 0, and position 0 should give A. If the second choice were dropped, the stored value would remain B and the wait for A would never be met, whereas the present test would still pass.

The letter A is an inference from the second option being B, and the record probably uses plain option letters throughout. I also assume that an answered single choice can be tapped again in exam mode, which is what a learner would expect but still has to be checked when the test runs. The looper is idled after the pager moves, so the page has settled before the next tap.

A correction could also land on the wrong question, since the pager has moved on and come back. So the same test reads the other four questions of the record and expects an empty userAnswer on each. It checks that the record holds five questions first; otherwise a short list would end the loop with an index error rather than a clear count.

For the dismissed dialog, the test answers B as usual, asks to submit and presses BUTTON_NEGATIVE. It idles the looper, because the dialog closes through a posted message, and then expects the dialog to be gone. Two more seconds of looper time should bring the clock to 00:02, the same total of 2.4 s that the original test uses. A quiz whose timer died with the dialog would show a smaller value.

After that the activity must not be finishing, no activity may have been started, and the first answer must still be B. The absence of a started activity is a limited proof on its own, since looper time is simulated and a wrongly sent request might not have come back by then. This is why I do not stop at that point.

The test goes on to submit for real and expects the report to carry the id of the same record and the score 60. That shows that backing out leaves the quiz usable and not merely visible. It also exercises the submit button a second time; the click guard on this screen drops repeated taps that come too soon, and the two idled seconds probably put the second tap well clear of it.

The rest is upkeep. The opening comment describes what each test does, so it has to mention the two new cases. currentPage and textShown are used by the exam analysis and practice screen tests, so I leave their names and signatures as they are and place the new helpers beside them. Everything stays inside the test class, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Starts ExamBeginAcitivity in the two ways its callers do and follows what the store records.
  * setUp adds a fresh user, logs in and stores the id, so each test works on its own records. The
  * chapter test answers, runs the clock, collects and uncollects, submits and checks the report
- * intent. The search test opens a record the store lacks and expects a toast and an empty message
- * in place of the pager. Other tests in this package reuse currentPage and textShown.
+ * intent. Two more chapter tests follow a change of mind: one replaces an answer already kept, the
+ * other backs out of the submit dialog and submits later. The search test opens a record the store
+ * lacks and expects a toast and an empty message in place of the pager. Other tests in this package
+ * reuse currentPage and textShown.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -45,6 +47,8 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +76,15 @@
 
     @Test
     public void chapterQuizFromCourseDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.application, ExamBeginAcitivity.class);
-        // These are the extras course detail passes: course 101, catalog 10123, pack course 0 and
-        // the Course flag.
-        intent.putExtra(Constant.COURSEID, 101);
-        intent.putExtra(Constant.CATALOG_ID, 10123);
-        intent.putExtra(Constant.PACKCOURSE_ID, 0);
-        intent.putExtra("Course", true);
-        ExamBeginAcitivity activity = Robolectric.buildActivity(ExamBeginAcitivity.class, intent).setup().get();
+        ExamBeginAcitivity activity = openChapterQuiz();
         ViewPager pager = activity.examViewpager;
-        StandIn.await(() -> pager.getAdapter() != null && currentPage(pager) != null);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("2.3 本章测试", ((TextView) activity.findViewById(R.id.exam_titleName)).getText().toString());
 
         // the first question is answered with its second option (B), which the server keeps
-        RecyclerView options = currentPage(pager).findViewById(R.id.exam_option_recyclerView);
-        // Option rows are laid out after the page shows, so the holder for position 1, the second
-        // option, is awaited.
-        StandIn.await(() -> options.findViewHolderForAdapterPosition(1) != null);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseOption(pager, 1);
         JsonObject record = lastRecord();
-        // lastRecord is read once, and the wait then polls that object until the first question's
-        // userAnswer is B.
-        StandIn.await(() -> "B".equals(Json.str(Json.list(record, "questions").get(0).getAsJsonObject(), "userAnswer", "")));
+        awaitAnswer(record, 0, "B");
         // a single choice in exam mode moves on to the next question
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, pager.getCurrentItem());
@@ -115,18 +105,65 @@
         StandIn.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.exam_put_question).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = submit(activity);
         assertEquals("com.talrivel.saas.activity.CourseExamReportActivity", report.getComponent().getClassName());
         assertEquals(Json.str(record, "id", ""), report.getStringExtra("examRecordId"));
         // examRecordId is the store record's id as a string, and scorePercent arrives as the
         // string 60, while the course id stays an int.
         assertEquals("60", report.getStringExtra("scorePercent"));
         assertEquals(101, report.getIntExtra(Constant.COURSEID, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondChoiceReplacesTheAnswer() {
+        ExamBeginAcitivity activity = openChapterQuiz();
+        ViewPager pager = activity.examViewpager;
+        chooseOption(pager, 1);
+        JsonObject record = lastRecord();
+        awaitAnswer(record, 0, "B");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, pager.getCurrentItem());
+
+        // back on the first question, its first option (A) takes the place of B on the server
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        chooseOption(pager, 0);
+        awaitAnswer(record, 0, "A");
+
+        // neither choice spills over to the other four questions
+        assertEquals(5, Json.list(record, "questions").size());
+        for (int i = 1; i < 5; i++) {
+            assertEquals("", answerOf(record, i));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedSubmitKeepsTheQuizRunning() {
+        ExamBeginAcitivity activity = openChapterQuiz();
+        chooseOption(activity.examViewpager, 1);
+        JsonObject record = lastRecord();
+        awaitAnswer(record, 0, "B");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        AlertDialog confirm = askToSubmit(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // the clock goes on, nothing is opened and the answer is still there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.exam_answer_time)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("B", answerOf(record, 0));
+
+        // the same record can still be submitted afterwards
+        Intent report = submit(activity);
+        assertEquals(Json.str(record, "id", ""), report.getStringExtra("examRecordId"));
+        assertEquals("60", report.getStringExtra("scorePercent"));
         assertTrue(activity.isFinishing());
     }
 
@@ -146,6 +183,57 @@
     }
 
     /**
+     * Opens the chapter quiz with the extras course detail passes (course 101, catalog 10123, pack
+     * course 0 and the Course flag) and returns once its first question shows.
+     */
+    static ExamBeginAcitivity openChapterQuiz() {
+        Intent intent = new Intent(RuntimeEnvironment.application, ExamBeginAcitivity.class);
+        intent.putExtra(Constant.COURSEID, 101);
+        intent.putExtra(Constant.CATALOG_ID, 10123);
+        intent.putExtra(Constant.PACKCOURSE_ID, 0);
+        intent.putExtra("Course", true);
+        ExamBeginAcitivity activity = Robolectric.buildActivity(ExamBeginAcitivity.class, intent).setup().get();
+        ViewPager pager = activity.examViewpager;
+        StandIn.await(() -> pager.getAdapter() != null && currentPage(pager) != null);
+        return activity;
+    }
+
+    /**
+     * Taps the option at the position on the current question. Option rows are laid out after the
+     * page shows, so the holder is awaited first.
+     */
+    static void chooseOption(ViewPager pager, int position) {
+        RecyclerView options = currentPage(pager).findViewById(R.id.exam_option_recyclerView);
+        StandIn.await(() -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The answer the store's record keeps for the question at the index, empty if there is none. */
+    static String answerOf(JsonObject record, int question) {
+        return Json.str(Json.list(record, "questions").get(question).getAsJsonObject(), "userAnswer", "");
+    }
+
+    /** Polls the given record until the question at the index has the expected answer. */
+    static void awaitAnswer(JsonObject record, int question, String expected) {
+        StandIn.await(() -> expected.equals(answerOf(record, question)));
+    }
+
+    /** Presses the submit button and returns the dialog that asks for confirmation. */
+    static AlertDialog askToSubmit(ExamBeginAcitivity activity) {
+        activity.findViewById(R.id.exam_put_question).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Submits the quiz, confirms, and returns the intent of the screen opened next. */
+    static Intent submit(ExamBeginAcitivity activity) {
+        askToSubmit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * View of the fragment at the current item, or null while that fragment or its view does not
      * exist yet. The adapter must be an ExamQuestionPagerAdapter.
      */
